When a payment reply leaves out a number, the transaction loses what it already knew. Without a usable credits_left, the remaining credits drop to zero, both on success and on the payment errors that report the server's balance. A loaded bill likewise gets an amount or amount_no_tax of zero. A user can then be told they have no credits, or see a free bill, though the server said neither. Credits and the four bill amounts should change only when the reply holds a usable number, and a null or non-numeric value should count as missing. A real zero must still apply.

The mapper works on a Transaction that it already holds, so whatever it writes replaces something the caller may rely on. LoadPaymentProcessor passes in its own mTransaction and assigns the mapped result back to the same field, and PaymentByCardProcessor also builds the mapper around an existing transaction. A value written carelessly here therefore does more than fill a blank: it overwrites what an earlier step probably stored.

The cause is optInt. Called with only a key, it returns zero when the key is absent, when the value is JSON null, and when the value cannot be read as a number. The present code passes that result straight to setRemainingCredits in the pay and load branches, and to setupTransactionForPaymentError for CREDITS_AMOUNT_CHANGED and PAYMENT_NOT_FOUND. From then on, "the server did not say" and "the server said zero" look exactly the same.

Take a transaction holding 40 credits and a pay object with status OK and numTrans "A12" but no credits_left. Today the reference becomes "A12" and the credits become 0. With the number checked first, the reference still becomes "A12" and the credits stay at 40. If the same object carries credits_left 0, both versions set 0, which is right because the server really said so.

The bill has the same flaw, and the code there disagrees with itself. The two split amounts, amount_by_cb and amount_by_credit, are guarded with has, while amount and amount_no_tax are written unconditionally. Suppose a reused bill has an amount of 500 and the reply brings amount_by_cb 300 but no amount. Today the bill ends with a total of 0 and a card part of 300, which makes no sense. Under the new rule it keeps 500 next to 300. The split amounts already show the intended behaviour, so I extend it to the totals.

A plain has check is not quite enough. A key that is present with a null value passes has, and optInt then still yields zero, so even the guarded split amounts can be wiped that way. I want one test that covers absent, null and unreadable values together. The one-argument optDouble returns NaN in all three cases, so asking whether it is NaN answers the question directly. It also accepts numeric strings, as optInt does, so a credits_left of "12" still gives 12. I put this in a small hasNumber helper and use it for the credits and for all four bill amounts.

I considered passing the current credits as the fallback to the two-argument optInt. That would read neatly, but it needs a getter on Transaction whose name and return type I would have to check, and it writes a value back only to leave it unchanged. Skipping the setter states the intent better and mirrors how the split amounts are already handled. Throwing an error on a missing number would be worse: the comment in the pay branch says a success must never fail for lack of these fields, and reporting an accepted payment as an error could lead someone to pay twice.

The error path needs some care because setupTransactionForPaymentError does two jobs: it sets the credits and it copies the bill's payment types into the previous ones. Two kinds of caller need different things from the first job. The hybrid case passes a literal 0, and the comment there says the insufficient-credit case resets to zero as well. Those resets are deliberate and must stay. The other two cases read the reply. I keep the int version for the deliberate resets and add an overload taking the pay object for the cases that read credits_left. The copying of payment types moves into its own method, which both versions call, so that step still happens every time, whether or not the credits change.

CREDITS_AMOUNT_CHANGED without a balance is the least comfortable case. The server says the old balance is wrong but does not give the new one. Keeping the old figure is not perfect, yet zero is a pure invention, and it contradicts what the separate insufficient-credit case exists to express. The exception still carries the same code and message, so whoever handles it still learns that the credits changed. I leave the exceptions themselves alone.

I leave the transaction reference as it is. numTrans and hash identify the payment the reply is about, so a reference left over from an earlier step could pass for the new one. An empty string is the more honest result there. The comment in the pay branch currently explains the string and number fallbacks together, so it has to be rewritten to cover only the reference and to state the new rule for credits.

One point concerns fresh objects. When mapTransactionBill creates a new Bill and the reply has no amount, nothing sets the total any more, so it keeps whatever a new Bill starts with. That is probably zero, and an absent split amount is already left unset in the same way. The same holds for a new transaction's credits. Both starting values should be checked against the entity classes before this goes in.

The second setAmount call, which comes after the services are read, repeats the first with the same key and the same value. Guarding both would only duplicate the condition, so one guarded call is enough. I keep it ahead of the services, where the first call stands now, so the order of the remaining steps does not change.

Tests should start from a transaction with non-zero credits and a bill with non-zero amounts. For credits_left they should cover a missing key, null, the text "abc", the string "12", a plain 0 and a normal number, on a successful pay, a successful load, and the two error cases that read it. For the bill, each of the four amounts should be left out once and sent as null once. One more test should confirm that PAYMENT_HYBRID_NOT_REQUIRED still sets the credits to zero even if the reply carries another balance, and another that the previous payment types are still recorded when the credits are left alone.

@@ -105,11 +105,11 @@
                                 mTransaction.setTransactionDate( DateFormat.getDateInstance().format( date ) );
                                 mTransaction.setTransactionHour( DateFormat.getTimeInstance().format( date ) );
                             }
-                            // optString and optInt fall back to an empty string and zero when
-                            // numTrans or credits_left are absent, so a success never fails for
-                            // lack of them.
+                            // A success never fails for lack of numTrans or credits_left. The
+                            // reference falls back to an empty string, because an older one would
+                            // not belong to this payment. The credits keep their known value.
                             mTransaction.setTransactionRef( payObject.optString( "numTrans" ) );
-                            mTransaction.setRemainingCredits( payObject.optInt( "credits_left" ) );
+                            updateRemainingCredits( payObject );
                         } else if ( status.contains( STATUS_ERROR ) || status.contains( STATUS_KO ) ) {
                             handleTransactionStatusError( payObject );
                         } else {
@@ -129,7 +129,7 @@
                         mapTransactionBill( getJsonObjectForKey( paymentObject, "bill" ) );
                         // In this branch the reference comes from "hash" rather than "numTrans".
                         mTransaction.setTransactionRef( paymentObject.optString( "hash" ) );
-                        mTransaction.setRemainingCredits( paymentObject.optInt( "credits_left" ) );
+                        updateRemainingCredits( paymentObject );
                     } else
                     {
                         throw new LBCException( ErrorType.ERROR_GENERIC_PAYMENT, "missing status key in TransactionMapper" );
@@ -166,17 +166,22 @@
         if( bill == null ) {
             bill = new Bill();
         }
-        bill.setAmount( billJsonObject.optInt( "amount" ) );
-        bill.setAmountNoTax( billJsonObject.optInt( "amount_no_tax" ) );
+        // Each of the four amounts is overwritten only when the reply holds a usable number for
+        // it, so a reused bill never has a known amount replaced by a made-up zero.
+        if ( hasNumber( billJsonObject, "amount" ) )
+        {
+            bill.setAmount( billJsonObject.optInt( "amount" ) );
+        }
+        if ( hasNumber( billJsonObject, "amount_no_tax" ) )
+        {
+            bill.setAmountNoTax( billJsonObject.optInt( "amount_no_tax" ) );
+        }
         bill.setServices( getOptionsFromJSONObject( getJsonObjectForKey( billJsonObject, "services" ) ) );
-        bill.setAmount( billJsonObject.optInt( "amount" ) );
-        // The two split amounts are overwritten only when their key is present. By contrast,
-        // amount and amount_no_tax become zero when absent.
-        if ( billJsonObject.has( "amount_by_cb" ) )
+        if ( hasNumber( billJsonObject, "amount_by_cb" ) )
         {
             bill.setAmountCb( billJsonObject.optInt( "amount_by_cb" ) );
         }
-        if ( billJsonObject.has( "amount_by_credit" ) )
+        if ( hasNumber( billJsonObject, "amount_by_credit" ) )
         {
             bill.setAmountCredits( billJsonObject.optInt( "amount_by_credit" ) );
         }
@@ -190,9 +195,10 @@
         // below, so a value containing several codes takes the first matching branch.
         final String system = getJsonStringForKey( payObject, "system" );
         if ( system.contains( "CREDITS_AMOUNT_CHANGED" ) ) {
-            // This case and PAYMENT_NOT_FOUND keep the server's credits_left. The hybrid and
-            // insufficient-credit cases reset credits to zero.
-            setupTransactionForPaymentError( payObject.optInt( "credits_left" ) );
+            // This case and PAYMENT_NOT_FOUND take the server's credits_left, or leave the known
+            // credits alone when the reply has no usable one. The hybrid and insufficient-credit
+            // cases reset credits to zero.
+            setupTransactionForPaymentError( payObject );
             throwPaymentErrors( mTransaction, "PAYMENT_HYBRID_NOT_REQUIRED", "CREDITS_AMOUNT_CHANGED" );
         } else if ( system.contains ( "PAYMENT_HYBRID_NOT_REQUIRED" ) ) {
             setupTransactionForPaymentError( 0 );
@@ -205,7 +211,7 @@
             // system value. A conflict becomes a concurrent payment error instead.
             throw new LBCException( ErrorType.ERROR_FORM, system );
         } else if ( system.contains ( "PAYMENT_NOT_FOUND" ) ) {
-            setupTransactionForPaymentError( payObject.optInt( "credits_left" ) );
+            setupTransactionForPaymentError( payObject );
             throwPaymentErrors( mTransaction, "PAYMENT_NOT_FOUND", "PAYMENT_NOT_FOUND" );
         } else if ( system.contains( PAYMENT_CONFLICT ) ) {
             throw new LBCException( ErrorType.ERROR_CONCURRENT_PAYMENT, system );
@@ -214,10 +220,38 @@
         }
     }
 
+    /**
+     * Tell whether the json object holds a usable number for the key. An absent key, a null and
+     * a value that cannot be read as a number all count as missing.
+     */
+    private boolean hasNumber( @NonNull final JSONObject jsonObject, @NonNull final String key ) {
+        // optDouble gives NaN in each of these cases, where optInt would give a misleading zero.
+        return !Double.isNaN( jsonObject.optDouble( key ) );
+    }
+
+    /**
+     * Set the remaining credits from the given json object, or leave them as they are when it
+     * holds no usable credits_left
+     */
+    private void updateRemainingCredits( @NonNull final JSONObject jsonObject ) {
+        if ( hasNumber( jsonObject, "credits_left" ) ) {
+            mTransaction.setRemainingCredits( jsonObject.optInt( "credits_left" ) );
+        }
+    }
+
+    private void setupTransactionForPaymentError( @NonNull final JSONObject payObject ) {
+        updateRemainingCredits( payObject );
+        keepPreviousPaymentTypes();
+    }
+
     private void setupTransactionForPaymentError( final int creditsLeft ) {
-        // The credits are updated and the bill's current payment types are copied into its
-        // previous ones. With no bill, only the credits change.
         mTransaction.setRemainingCredits( creditsLeft );
+        keepPreviousPaymentTypes();
+    }
+
+    private void keepPreviousPaymentTypes() {
+        // The bill's current payment types are copied into its previous ones. With no bill,
+        // there is nothing to copy.
         final Bill bill = mTransaction.getBill();
         if ( bill != null ) {
             bill.setPreviousPaymentTypes( bill.getPaymentTypes() );
